The push connection cannot tell when the server has silently gone away. Reader idleness is switched off and heartbeats are written without checking whether they succeed. A half-open socket therefore keeps looking connected, and JsictService.isConnected stays true while no pushes can arrive.

The connection should be closed when a heartbeat cannot be written. There should also be an optional limit: once a set number of heartbeats have gone out with nothing received from the server, the connection is closed so the service can notice and reconnect.

Existing callers must keep today's behaviour apart from the write-failure close. The wire format must not change.

Today the pipeline installs an IdleStateHandler with a reader timeout of 0, a writer timeout of heartbeat seconds and an all-idle timeout of 0. Only writer idleness ever produces an event. The handler answers that event by writing a HEARTBEAT message carrying imei and appKey. Nothing in the handler ever asks whether the server is still there. The comment above the idle handler says so itself: silence from the server never raises an idle event. The only ways the channel goes inactive are a close from the other side, or an exception that reaches exceptionCaught and closes it.

The weakness is the half-open connection, which is common on mobile networks. The radio changes cells, a NAT entry expires, or the server process dies without sending a FIN. The local socket then stays open and writes may even be accepted into the kernel buffer for a while. Either way channelInactive is never called, JsictService.isConnected stays true, and the service has no reason to reconnect. The device sits there believing it is subscribed while no MESSAGE frame can ever reach it.

There are two separate gaps. The first is that the heartbeat future from ctx.writeAndFlush is thrown away. In Netty a failed write is reported on that future, not through exceptionCaught. When the socket is finally broken enough for the write to fail, the failure is lost and the channel may linger. The second gap is that even successful writes prove nothing about the return path. Only inbound data does.

For the first gap the fix is small and has no downside. I attach ChannelFutureListener.CLOSE_ON_FAILURE to the heartbeat write. A failed heartbeat then closes the channel, and the close runs through channelInactive, which clears isConnected exactly as a server-initiated close does today. This applies to every caller, because there is no situation in which keeping a channel whose heartbeat cannot be written is useful.

The second gap needs more care. The obvious tool the code points at is the reader timeout of IdleStateHandler, currently 0. I do not want to turn that on unconditionally. Nothing in this class shows that the server answers heartbeats or sends anything during quiet periods. If it does not, a reader timeout would tear down perfectly healthy connections every few intervals. Changing what the server sends is out of the question, since that is protocol. So the detection has to be opt-in.

I also prefer to count in heartbeats rather than seconds. The heartbeat interval is already the unit the caller thinks in, and the writer-idle event is already a clock ticking on exactly that interval. A caller who knows the server replies to heartbeats can say "give up after three unanswered ones" without working out a second timeout that has to stay larger than the heartbeat.

Concretely, the initializer gains a maxMissedHeartbeats value. It comes from a new six-argument constructor, and the existing five-argument constructor delegates with 0. JsictService builds the initializer with the five-argument form, so it keeps compiling and keeps the no-detection behaviour. A value of 0 or below means disabled. The handler keeps a missedHeartbeats counter. Every decoded inbound frame resets it to zero, whatever its type, because any frame proves the return path works; this happens before the MESSAGE check, so the broadcast logic itself is untouched. On a writer-idle event, if the limit is positive and the counter has reached it, the handler logs a warning and closes the context instead of sending. Otherwise it increments the counter and sends the heartbeat as before.

The counter is a plain int field on the handler. That is safe here: initChannel creates a new PushNotificationClientHandler for every channel, so there is no sharing across connections, and all of these callbacks run on the channel's event loop. No volatile or atomic is needed, and I say so in a comment so nobody adds one later out of caution.

To make the timing concrete, take heartbeat 30 and maxMissedHeartbeats 3, with the server silent after a frame at time zero. Under the present lines, heartbeats go out at 30, 60, 90, 120 and so on forever, and isConnected stays true. Under the new lines, the heartbeats at 30, 60 and 90 raise the counter to 1, 2 and 3. At the writer-idle event near 120 the counter equals the limit, so the channel is closed and channelInactive sets isConnected to false. If the server had sent any frame at, say, 70, the counter would have dropped back to 0 there. The next close would then be at least three more heartbeat intervals away. With the five-argument constructor the limit is 0, the check is skipped, and the sequence is exactly today's except for the write-failure listener.

Edge cases follow from reusing the writer timer. If heartbeat is 0, IdleStateHandler disables the writer event too. Then neither heartbeats nor missed-heartbeat detection happen, which is consistent: there is nothing to count. Writer idleness only fires when nothing else has been written. A client that writes other traffic therefore delays both heartbeats and the count, but that traffic does not reset the counter; only reads do. Closing from userEventTriggered uses the same path as exceptionCaught, so there is a single way the flag gets cleared. I return right after the close so no heartbeat is written into a channel that is closing.

Comments have to follow the behaviour. The file header says idle handling only sends heartbeats, and the Chinese class description lists the pipeline's duties. Both get a sentence on the new closing rules. The comment on the IdleStateHandler line stays true as far as it goes, but it should point out that server silence is now measured by the handler in heartbeats when the limit is positive. The comment in channelRead0 keeps saying non-MESSAGE types are not broadcast, and now also notes that they still count as proof of life.

A test with an EmbeddedChannel should pin this down. It fires WRITER_IDLE events by hand and checks that with limit 0 a heartbeat is written every time and the channel stays open. With limit 2, the first two events write heartbeats and the third closes the channel. Writing an inbound PushMessage of any type between events should reset the count. A failing outbound write on a heartbeat should close the channel. Each closing case should also check that isConnected ends up false.

@@ -3,7 +3,9 @@
  * frames and decoded as PushMessage; outbound messages are encoded and given a 4-byte length
  * prefix. An idle timer drives heartbeats. The inner handler turns each MESSAGE into a broadcast,
  * answers writer idleness with a HEARTBEAT carrying imei and appKey, and clears
- * JsictService.isConnected when the channel goes inactive.
+ * JsictService.isConnected when the channel goes inactive. A heartbeat that fails to write closes
+ * the channel, and when maxMissedHeartbeats is positive the channel is also closed once that many
+ * heartbeats have gone out without any frame arriving from the server.
  */
 package com.ralviria.tykj.push.library;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -28,7 +31,8 @@
 
 /**
  * 推送连接的pipeline：4字节长度帧（最大size字节）、PushMessage编解码、
- * 心跳（heartbeat秒无写出时发送HEARTBEAT）、把收到的推送以广播交给服务
+ * 心跳（heartbeat秒无写出时发送HEARTBEAT）、把收到的推送以广播交给服务；
+ * 心跳写出失败，或连续maxMissedHeartbeats次心跳后仍未收到任何数据时断开连接
  */
 public class PushNotificationClientInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -39,13 +43,22 @@
     private final String appKey;
     private final Integer size;
     private final Integer heartbeat;
+    private final int maxMissedHeartbeats;
 
     public PushNotificationClientInitializer(Context context, String imei, String appKey, Integer size, Integer heartbeat) {
+        this(context, imei, appKey, size, heartbeat, 0);
+    }
+
+    /**
+     * @param maxMissedHeartbeats 连续发送多少次心跳仍未收到任何数据时主动断开；0或负数表示不检测
+     */
+    public PushNotificationClientInitializer(Context context, String imei, String appKey, Integer size, Integer heartbeat, int maxMissedHeartbeats) {
         this.context = context;
         this.imei = imei;
         this.appKey = appKey;
         this.size = size;
         this.heartbeat = heartbeat;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     @Override
@@ -53,7 +66,8 @@
         ChannelPipeline pipeline = ch.pipeline();
         // The writer-idle event fires after heartbeat seconds with no outgoing write. The reader
         // and all-idle timeouts are 0, which disables them, so silence from the server alone never
-        // raises an idle event.
+        // raises an idle event. Server silence is instead counted in heartbeats by the handler
+        // below, and only when maxMissedHeartbeats is positive.
         pipeline.addLast(new IdleStateHandler(0, heartbeat, 0, TimeUnit.SECONDS));
         // The frame length field sits at offset 0 and is 4 bytes long, with no adjustment; those 4
         // bytes are stripped, so the decoder receives only the protobuf body. A frame longer than
@@ -69,8 +83,14 @@
 
     private class PushNotificationClientHandler extends SimpleChannelInboundHandler<PushMessageProtocol.PushMessage> {
 
+        // Heartbeats written since the last inbound frame. A new handler is created per channel
+        // and every callback runs on that channel's event loop, so a plain int is enough.
+        private int missedHeartbeats;
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, PushMessageProtocol.PushMessage msg) {
+            // Any decoded frame, whatever its type, proves the server is still reachable.
+            missedHeartbeats = 0;
             // Only MESSAGE frames are broadcast; any other type that arrives is dropped without a
             // log line.
             if (msg.getType() == PushMessageProtocol.MessageType.MESSAGE) {
@@ -86,11 +106,23 @@
             // Only writer idleness sends a heartbeat; every other event is passed along the
             // pipeline unchanged.
             if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+                if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+                    // maxMissedHeartbeats heartbeats went out and the server sent nothing back;
+                    // treat the link as dead. Closing leads to channelInactive, which clears
+                    // isConnected.
+                    Log.w(LOGTAG, "no data after " + missedHeartbeats + " heartbeats, closing");
+                    ctx.close();
+                    return;
+                }
+                missedHeartbeats++;
+                // A heartbeat that cannot be written means the socket is broken; close it instead
+                // of losing the failure in a discarded future.
                 ctx.writeAndFlush(PushMessageProtocol.PushMessage.newBuilder()
                         .setMeid(imei)
                         .setAppKey(appKey)
                         .setType(PushMessageProtocol.MessageType.HEARTBEAT)
-                        .build());
+                        .build())
+                        .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
             } else {
                 super.userEventTriggered(ctx, evt);
             }
